The two branches of the lazy account item's invoke are near-identical copies. Each casts the arguments, checks the receiver, applies the skip test, opens a replaceable group, remembers a section builder and hands it to the divided column. They differ only in the group key and the section number given to the builder. Any future fix to the skip rule, the remembered inputs or the column call has to be made twice, and the copies can drift apart. I want one composition path where those two per-kind values are stated once, with identical behaviour for both existing list items.

Today invoke switches on this.kind. Case 0 and the default branch each carry a full copy of the same work. They cast obj to LazyItemScope, obj2 to Composer and obj3 to a Number and check the receiver against "$this$item". They then test (intValue & 17) == 16 together with composer.getSkipping(). When the item is not skipped, they start a replaceable group, compare info, context and extraInfo with the non-short-circuit |, reuse or rebuild an AccountInfoSectionBuilder, end the group and call ApprovalScreens.DividedColumn(0, 1, ..., function1, null). The default copy even renames every local with a trailing 2. The duplication is the whole weakness. Nothing in the logic is wrong, but the file states it twice.

Comparing the two branches line by line, only two things depend on the kind. Case 0 opens the group with key -502673720 and builds the builder with section 0. The default branch uses -502516625 and section 1. Everything else matches token for token: the mask 17, the three changed calls, the Empty check, the column's fixed arguments. So a single path needs only two inputs, the section number and the group key that goes with it.

I am keeping the mapping exactly as the switch defines it. Kind 0 means section 0, and every other kind, not just 1, means section 1. A small sectionKind() returns this.kind == 0 ? 0 : 1, which is what "case 0 / default" says. The header comment already describes the same rule, so it stays true. The group key is derived from the section, and the two key values become named constants beside the fields, IDENTITY_GROUP_KEY and STATUS_GROUP_KEY. The numbers stay the same. The composer uses them to tell the groups apart, so changing either would change how the remembered slot is matched. Keeping them means an item that has already composed still finds its builder where it left it.

I considered keeping the switch and making each case one line that calls a shared method with its own literal pair. That would still spread the per-kind knowledge across two call sites and leave a switch whose arms only differ in constants. Deriving the section once and the key from the section is shorter and removes the need for Function1 function1 to be declared before the switch. I also considered holding the key in a field set by the constructor. That would widen the class's state for no gain and touch the constructor the callers use, so I leave the constructor alone.

The new invoke does the argument casts and the receiver check once and keeps the skip test with its explanatory comment unchanged. When composing is needed, it calls a private composeSection(composer, sectionKind()) and then returns Unit.INSTANCE, as both branches did. composeSection holds the group, remember and column logic with the existing comments carried over. The group comment changes from "own key per branch" to "own key per section", since there are no branches any more. Function1 is still used for the cast of the remembered value, so that import stays, and no new import is needed.

The public surface does not move. The class still implements Function3. The constructor keeps its parameter order (kind, context, account, platform), and the four public final fields keep their names. The program builds two items this way, with kind 0 and kind 1 wrapped in a ComposableLambda each. Both go through exactly the same calls in the same order as before.

Two worked examples show the outcome is unchanged. For the item built with kind 0, called with a changed mask of 17, 17 & 17 is 17, not 16, so the item composes. Before, case 0 opened group -502673720 and built AccountInfoSectionBuilder(0, context, info, extraInfo). After, sectionKind() gives 0, the key resolves to IDENTITY_GROUP_KEY, which is -502673720, and the builder again gets 0. For the item built with kind 1, called with mask 16 while the composer is skipping, 16 & 17 is 16. Both before and after, skipToGroupEnd() runs and nothing else happens. Composed instead, it opens -502516625 and passes section 1 in both versions.

Unused kinds are an edge case. An item built with kind 5 fell into the default branch and produced the status section under key -502516625. With sectionKind() it becomes section 1 with STATUS_GROUP_KEY, the same result. A negative kind behaves the same way. Only 0 picks the identity section.

Evaluation order inside the remember block also needs care. The | between the three changed calls is kept as is, so every input is still compared and recorded on each pass. rememberedValue() is still read after those comparisons and before the Empty test, and updateRememberedValue is still called only on a change or an empty slot. endReplaceableGroup is still called before DividedColumn, so the column sits outside the group just as it did in both copies.

A test should pin the per-kind values. With a recording Composer, it should check that an item with kind 0 starts its group with -502673720 and hands the column a builder made for section 0. An item with kind 1, and one with any other kind, should use -502516625 and section 1. It should also confirm that a second composition with the same account, context and platform reuses the remembered instance instead of building a new one. Finally, a mask of 16 with skipping enabled should reach skipToGroupEnd and never start a group.

The header comment gains a sentence saying that both kinds share one composition path and differ only in the section and the group key. That keeps the file's description in step with its new shape.

@@ -2,7 +2,9 @@
  * Supplies the content of one lazy-list item on an account detail screen: it remembers an
  * AccountInfoSectionBuilder and hands it to ApprovalScreens.DividedColumn, which fills the group
  * with rows. kind 0 builds the identity section and any other kind the status section, passing the
- * matching kind to the builder. The builder is rebuilt only when the account, context or platform
+ * matching kind to the builder. Both kinds share one composition path and differ only in that
+ * section and in the key of the group that holds the builder. The builder is rebuilt only when the
+ * account, context or platform
  * changes, so an unchanged item reuses the instance held in the composition.
  */
 package sharedaccount;
@@ -23,6 +25,11 @@
     public final SAAccount info;
     public final SAPlatform extraInfo;
 
+    // Keys of the replaceable group holding the remembered builder, one per section, so the two
+    // kinds keep separate slots.
+    private static final int IDENTITY_GROUP_KEY = -502673720;
+    private static final int STATUS_GROUP_KEY = -502516625;
+
     public LazyAccountItem(int i, Context context, SAAccount sAAccount, SAPlatform sAPlatform) {
         this.kind = i;
         this.info = sAAccount;
@@ -32,68 +39,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function1 function1;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
 
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Bits 0 and 4 of the mask (17) decide skipping: mask 16 gives 16 & 17 = 16 and
+        // lets an unchanged item skip when the composer allows, while 17 gives 17 and
+        // forces composing.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composeSection(composer, sectionKind());
+        }
 
-                // Bits 0 and 4 of the mask (17) decide skipping: mask 16 gives 16 & 17 = 16 and
-                // lets an unchanged item skip when the composer allows, while 17 gives 17 and
-                // forces composing.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The replaceable group, with its own key per branch, holds the remembered
-                    // builder, so the two kinds keep separate slots.
-                    composer.startReplaceableGroup(-502673720);
+        return Unit.INSTANCE;
+    }
 
-                    // The non-short-circuit | makes all three changed calls run on every pass, so
-                    // each input is compared and stored even when an earlier one already changed.
-                    boolean changed = composer.changed(this.info) | composer.changed(this.context) | composer.changed(this.extraInfo);
-                    Object nextSlot = composer.rememberedValue();
-                    // Empty means nothing has been remembered yet, as on first composition; either
-                    // that or a changed input creates and stores a new builder.
-                    if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new AccountInfoSectionBuilder(0, this.context, this.info, this.extraInfo);
-                        composer.updateRememberedValue(nextSlot);
-                    }
+    // kind 0 selects the identity section and any other kind the status section.
+    private int sectionKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
 
-                    function1 = (Function1) nextSlot;
-                    composer.endReplaceableGroup();
-                    // The remembered builder is the column's content; the other arguments are
-                    // fixed.
-                    ApprovalScreens.DividedColumn(0, 1, (A0.r_2) composer, function1, null);
-                }
+    private void composeSection(Composer composer, int section) {
+        // The replaceable group, with its own key per section, holds the remembered builder, so
+        // the two kinds keep separate slots.
+        composer.startReplaceableGroup(section == 0 ? IDENTITY_GROUP_KEY : STATUS_GROUP_KEY);
 
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
+        // The non-short-circuit | makes all three changed calls run on every pass, so each input
+        // is compared and stored even when an earlier one already changed.
+        boolean changed = composer.changed(this.info) | composer.changed(this.context) | composer.changed(this.extraInfo);
+        Object nextSlot = composer.rememberedValue();
+        // Empty means nothing has been remembered yet, as on first composition; either that or a
+        // changed input creates and stores a new builder.
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new AccountInfoSectionBuilder(section, this.context, this.info, this.extraInfo);
+            composer.updateRememberedValue(nextSlot);
+        }
 
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceableGroup(-502516625);
-
-                    boolean changed2 = composer2.changed(this.info) | composer2.changed(this.context) | composer2.changed(this.extraInfo);
-                    Object nextSlot2 = composer2.rememberedValue();
-                    if (changed2 || nextSlot2 == Composer.Companion.getEmpty()) {
-                        nextSlot2 = new AccountInfoSectionBuilder(1, this.context, this.info, this.extraInfo);
-                        composer2.updateRememberedValue(nextSlot2);
-                    }
-
-                    function1 = (Function1) nextSlot2;
-                    composer2.endReplaceableGroup();
-                    ApprovalScreens.DividedColumn(0, 1, (A0.r_2) composer2, function1, null);
-                }
-
-                return Unit.INSTANCE;
-        }
+        Function1 function1 = (Function1) nextSlot;
+        composer.endReplaceableGroup();
+        // The remembered builder is the column's content; the other arguments are fixed.
+        ApprovalScreens.DividedColumn(0, 1, (A0.r_2) composer, function1, null);
     }
 }
